Nothing outside the phone-state service can tell whether call-state monitoring is actually running. Binding can quietly do nothing: on newer Android versions registration is skipped when neither phone permission is granted or when no callback exists, and any failure while registering is only printed. The screens that turn the feature on and off through the shared instance cannot show a true status or prompt for a missing permission. The service should report, through the shared instance, whether call-state changes are currently being delivered, and report false once monitoring stops.

Today `registerListener` ends in one of several ways, and none of them is visible from outside. On S and above it returns early when neither READ_PHONE_STATE nor ANSWER_PHONE_CALLS is granted. It also returns early when `telephonyCallback` is still null. Otherwise it unregisters and re-registers the callback inside a try block, and any exception there is printed with `printStackTrace`. Below S it returns when `phoneStateListener` is null, and otherwise it calls `listen` with LISTEN_CALL_STATE. The method is void and stores no result, so a caller cannot tell a working registration from a skipped or failed one.

The lack is in the service itself, not in the callers. Callers only see `getInstance().bindToService()` and `getInstance().unbindFromService()`, and those hand back nothing. So the service needs to record its own registration state and expose it.

I want a private boolean `listening` on the service. It is initialised to false in the constructor, as the other fields are. `registerListener` sets it true right after a successful `registerTelephonyCallback`, and right after the `listen` call on the older path. The catch block sets it false, because if `unregisterTelephonyCallback` succeeded and `registerTelephonyCallback` then threw, nothing is registered any more. `unregisterListener` clears it next to where it nulls `telephonyManager` and `phoneStateListener`.

The early returns leave the flag as it was, and that is deliberate. If a permission is revoked after an earlier successful registration, the early return does not unregister anything, so the earlier registration is still in place. Clearing the flag there would misreport it. On a fresh service the flag starts false, so a first call that returns early correctly reports false. The same reasoning covers a null `telephonyManager`: nothing happens, and the flag does not move.

Where the flag is read needs care. `getInstance()` builds a plain object, and that object is not the service the system starts. In `onServiceConnected` the singleton's `binder` field is overwritten with the binder returned by the real service. `startForegroundNotification` is an inner-class method, so `PhoneStateService.this` inside it is the real service, and the registration and the new flag live there. A getter that read the singleton's own field would always return false.

So the public `isListening()` on the service returns `this.binder.isListening()`. The binder gets an `isListening()` that returns `PhoneStateService.this.listening`, the flag of the service that owns that binder. Before any connection, the singleton's `binder` is its own, so the call reports the singleton's flag, which is false. After a connection it reports the bound service's flag. That uses the binder swap the class already relies on instead of adding a second reference to the real service.

I considered making `bindToService` return the boolean from `bindService`. That only says whether a bind was requested, not whether anything is registered. Registration happens later, asynchronously, in `onServiceConnected`, so a return value there cannot answer the question. A queryable state is the right shape.

Two examples on an S device. Neither phone permission is granted, and the caller binds through the singleton. Today `startForegroundNotification` runs, `registerListener` returns at the permission check, the notification is posted, and nothing tells anyone that no call will ever be seen. With the change, `getInstance().isListening()` returns false after the connection. Now suppose READ_PHONE_STATE is granted. The callback is created in `startForegroundNotification`, registration succeeds, and `isListening()` returns true. If a later `registerTelephonyCallback` throws, the catch sets the flag to false and the query reports false instead of a stale true.

Comments need matching updates. The file header gains a sentence about the query. The javadoc on `registerListener` says what marks the service as listening, that the early returns leave the mark alone, and that an exception clears it. The javadoc on `unregisterListener` says it clears the mark. No existing behaviour, order of calls or output changes. Every current call site still compiles and gets the same result.

A test should bind the real service through the shadow binding, as the existing tests do. With READ_PHONE_STATE granted, it should assert that `getInstance().isListening()` is true. After `unregisterListener` on the service, the same query should return false. With no permissions granted on S it should stay false. Because `instance` is static and shared, the test must account for a singleton whose `binder` was swapped by an earlier bind.

@@ -7,6 +7,7 @@
  * unregisterListener use the callback API on S and above and listen() below it. The
  * telephonyManager and phoneStateListener fields are shared by binder and service and are nulled
  * on unregister, so a later registration needs startForegroundNotification to run again.
+ * isListening asks the binder, so after a connection it reports the bound service's registration.
  */
 package com.calvofen.call.screen.color.phone.themes.service;
 
@@ -58,9 +59,15 @@
     */
    public ServiceConnection serviceConnection;
    public static PhoneStateService instance;
+   /**
+    * True while a call-state registration made by registerListener is in place on this service;
+    * cleared by unregisterListener and when registering throws.
+    */
+   private boolean listening;
 
    public PhoneStateService() {
       this.binder = new PhoneStateService.PhoneStateBinder();
+      this.listening = false;
       this.telephonyCallback = null;
       this.tag = "PhoneStateService";
       this.serviceConnection = new ServiceConnection() {
@@ -94,10 +101,19 @@
    }
 
    /**
+    * Reports whether call-state changes are being delivered. Before a connection this asks this
+    * object's own binder, which reports false; after one it asks the bound service's binder.
+    */
+   public boolean isListening() {
+      return this.binder.isListening();
+   }
+
+   /**
     * Needs telephonyManager to be set first. On S and above it returns when neither permission is
     * granted (either one is enough) or when no callback exists yet. The callback is removed and
     * then added, so a repeated call does not add it twice; any exception from either call is
-    * printed, not thrown.
+    * printed, not thrown, and marks the service as not listening. A successful registration on
+    * either path marks it as listening; the early returns leave the mark as it was.
     */
    public final void registerListener() {
       if (this.telephonyManager != null) {
@@ -113,7 +129,10 @@
             try {
                this.telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
                this.telephonyManager.registerTelephonyCallback(this.getMainExecutor(), this.telephonyCallback);
+               this.listening = true;
             } catch (Exception e) {
+               // The old registration may already be gone, so nothing is known to be registered.
+               this.listening = false;
                e.printStackTrace();
             }
          } else {
@@ -124,6 +143,7 @@
 
             // Only call-state changes are delivered.
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            this.listening = true;
          }
       }
 
@@ -159,7 +179,8 @@
 
    /**
     * Removes whichever registration matches the API level. The callback field is kept, so a later
-    * startForegroundNotification reuses it, while the manager and listener are nulled.
+    * startForegroundNotification reuses it, while the manager and listener are nulled and the
+    * service is marked as not listening.
     */
    public final void unregisterListener() {
       if (this.telephonyManager != null) {
@@ -175,6 +196,7 @@
 
       this.telephonyManager = null;
       this.phoneStateListener = null;
+      this.listening = false;
    }
 
    @Override
@@ -195,6 +217,13 @@
    }
 
    public class PhoneStateBinder extends Binder {
+      /**
+       * Reports the listening state of the service this binder belongs to.
+       */
+      public boolean isListening() {
+         return PhoneStateService.this.listening;
+      }
+
       public void startForegroundNotification() {
          // A new listener replaces any earlier one on each call; the callback reads the field at
          // every event, so it always forwards to the latest listener.
